The tabbed screen with the hot, new and "me" lists always opens on the hot tab, and it forgets which tab the user was on. When its view is torn down and rebuilt, for example when the hosting tab is switched away and back or the activity is recreated, the user lands on the hot tab again. There is also no way for a host to open the screen directly on a chosen tab, or to switch tabs from outside.

The screen should remember the user's tab across view rebuilds and saved state. It should accept a starting tab through its arguments. Bad values must be kept in range.

Right now `onCreateView` builds the pager, installs a `TabPagerAdapter` over the three page ids and then calls `viewPager.setCurrentItem(0)` with a hard-coded zero. Nothing else in the fragment tracks which page is showing. The page-change listener registered on the `SlidingTabLayout` has an empty `onPageSelected`, and there is no `onSaveInstanceState`. So every time a view is created, the pager starts on the first page, the hot list.

That matters in two situations. The first is a plain view rebuild without a new fragment instance. The fragment is added elsewhere with a `TabsFragment.class, null` pair, which is probably a tab host that detaches and reattaches its fragments. On reattach, `onCreateView` runs again while `onCreate` does not, and the pager is reset to page 0. The second is process death or a configuration change. The fragment is recreated from saved state, but it saved nothing about its pager, so again the user sees page 0. In both cases someone who was reading the "me" list is thrown back to the hot list.

The second gap is that the starting tab cannot be chosen. Both the null-argument construction and the empty constructor give a fragment that can only start on the hot tab. Nothing lets a host switch the visible tab later either, other than reaching into the pager, which is private.

My plan is to keep one int field, `currentTab`, as the fragment's own record of the selected page. It lives on the fragment, not the view, so it survives `onDestroyView`/`onCreateView` cycles for free. The field is filled from three sources, in rising order of priority. It starts at 0. In `onCreate` it is overwritten by an argument under a public key, when arguments exist. It is then overwritten by a saved-state entry, when `savedInstanceState` is non-null. Saved state must win over the argument: arguments describe where the screen should open the first time, and saved state describes where the user actually was.

Keeping it current needs several hooks. `onPageSelected`, already wired through the tab layout, records the position. `SlidingTabLayout` probably forwards the pager's selection callbacks to the listener it is given, but that still has to be checked. I don't want correctness to hinge on it, so `onDestroyView` and `onSaveInstanceState` also read `viewPager.getCurrentItem()` while the pager still exists. `onSaveInstanceState` can run when the view is already gone, since a detached fragment still saves its state. So it only reads from the pager when `viewPager` is non-null, and otherwise writes whatever `currentTab` already holds.

I considered making the adapter's page array a static field, so the range could be checked in `onCreate`. That would reshape the page setup for no real gain. The adapter already knows its count. So in `onCreateView`, after the adapter is built, I clamp `currentTab` into `0 .. pagerAdapter.getCount() - 1` and pass it to `setCurrentItem`. `ViewPager` clamps internally too. But the tab-layout listener is registered after `setCurrentItem`, so an internal clamp would not be reported back to the field. Clamping first keeps the field and the pager in agreement.

For hosts that build the fragment in code, a static `newInstance(int initialTab)` factory puts the value into a fresh arguments bundle. Hosts that go through a class-plus-bundle API, like the existing tab-host call, can put an int under the same public key in the bundle they pass. The key is a public constant so both paths share one name. The saved-state key stays private, because nothing outside should write it.

For switching tabs at runtime, a public `selectTab(int position)` calls `setCurrentItem` when the pager exists. It then copies the pager's actual item back into `currentTab`, which picks up `ViewPager`'s own clamping. When there is no view, it just stores the position, and the clamp in `onCreateView` bounds it once the view is built. `getCurrentFragment` keeps working as is, since it still reads the pager's current item.

Here is a concrete case. The user opens the screen and swipes to the "me" page, index 2. The host then detaches the fragment and later reattaches it. Today, `onCreateView` runs and calls `setCurrentItem(0)`, and the hot list appears. After the change, `currentTab` is 2, because `onPageSelected(2)` set it and `onDestroyView` confirmed it. The clamp leaves 2 alone and the "me" list reappears. Second case: a host passes 7 as the starting tab. Today there is no way to pass it at all. After the change, `onCreate` reads 7, and in `onCreateView` the clamp against a count of 3 turns it into 2. A value of -1 becomes 0.

Existing callers are unaffected. The class still has a public no-arg constructor, so reflective instantiation by a tab host keeps working. With null arguments `getArguments()` returns null, the argument branch is skipped, and the start page stays 0, exactly as today. The test that waits for the home tab to be an instance of this class does not care about the pager position. The `setUserVisibleHint` override and `getCurrentFragment` are untouched. The page order, titles and offscreen limit do not change.

One subtlety remains. `onPageSelected` also fires during normal swiping, which is exactly when the field should update, so it writes the position there without any guard. If the listener fired before `onCreate`, it would be harmless, because the view cannot exist before `onCreate`.

A test should pin down a few things. A fragment built through the factory with 1 shows the "new" page after its view is created. Recreating it from a saved bundle written while page 2 was shown restores page 2, even when the arguments say 1. Out-of-range starting values land on the nearest valid page. A detach/attach round trip through the host keeps the page the user had selected. `selectTab` called before the view exists is applied once the view is created.

@@ -18,14 +18,27 @@
 
     private static final String logTag = LogUtil.makeLogTag(TabsFragment.class);
 
+    /** Argument key holding the index of the tab to show when the screen first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     FragmentManager childFragmentManager;
     android.support.v4.app.FragmentPagerAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    private int currentTab = 0;
     Activity activity;
 
     public TabsFragment() {
 
+    }
+
+    public static TabsFragment newInstance(int initialTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,7 +52,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         childFragmentManager = getChildFragmentManager();
+        Bundle args = getArguments();
+        if (args != null)
+            currentTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
         LOGI(logTag, "onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            currentTab = viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null)
+            currentTab = viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     @Override
@@ -66,7 +99,8 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.ym_tabs_pager);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        currentTab = Math.max(0, Math.min(currentTab, pagerAdapter.getCount() - 1));
+        viewPager.setCurrentItem(currentTab);
 
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.ym_indicator);
         tabLayout.setCustomTabView(R.layout.app_tabs_indicator, R.id.app_tabs_indicator_text);
@@ -79,6 +113,7 @@
 
             @Override
             public void onPageSelected(final int position) {
+                currentTab = position;
             }
 
             @Override
@@ -137,6 +172,15 @@
         }
     }
 
+    public void selectTab(int position) {
+        if (viewPager == null) {
+            currentTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        currentTab = viewPager.getCurrentItem();
+    }
+
     public Fragment getCurrentFragment() {
         if (viewPager == null)
             return null;
